When a layout variant or a refactor drops more than one of the views this binding needs, `bind` reports only the first one it fails to find. With `button_reload` and `password` both absent, the exception names `button_reload` alone. The developer fixes that, rebuilds, and only then learns about `password`. The failure message should name every required view that is missing, in one exception. A single missing view should still produce exactly the same message as today, and the exception type should not change, so existing tests and crash matching keep working.

Today `bind` walks the three required IDs in order inside a labelled block. It keeps the ID it is trying in a local `id` and breaks out of the block as soon as one lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method already admits the limitation. Because `id` only ever holds the last ID tried, only the first missing view is reported, and any missing views after it go unmentioned.

The cause is the early break. The label pattern is a neat way to avoid nested ifs, but it ties "find" and "report" together: the method stops looking the moment something is wrong. To report everything, every lookup has to happen before the method decides whether to fail.

So I look up all three views unconditionally into typed locals. `ViewBindings.findChildViewById` is generic in its return type, so assigning straight to `AppCompatButton` and `AppCompatTextView` works the same way it does now. If all three are non-null, the method builds the binding through the private constructor exactly as before. The cast of `rootView` to `LinearLayout` still happens only on that success path. A root of the wrong type with all children present therefore still fails with a `ClassCastException`. A root missing children still fails with the missing-view exception before any cast is attempted. Otherwise I collect the IDs of the null lookups into a list in field order: `button_copy`, `button_reload`, `password`. I then hand the list to a small private helper that builds the message.

The helper keeps the single-view text byte for byte. With exactly one missing ID it returns "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, the same call and the same `concat` the current code uses. With two or more it uses a plural prefix, "Missing required views with IDs: ". After that come the resource names joined with ", ". I build the string with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than a plain view binding should assume. The list needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps the original shape, but the label then has nothing left to do. A block that never breaks is harder to read than three flat lookups and one all-non-null check. I also considered a nullable "try" variant of `bind` that returns null instead of throwing. That answers a different question and does nothing for the diagnostic itself, so it stays out.

Take a tree where only `button_reload` is missing. Today the block stops at `button_reload` and the message is "Missing required view with ID: " plus its resource name. Under the new code `buttonCopy` and `password` are found and `buttonReload` is null. The list holds one ID, and the helper takes the single-view branch, so the message is identical. Now take a tree where `button_reload` and `password` are both missing. Today the message is again "Missing required view with ID: " plus the resource name of `button_reload`, and `password` is never looked up. Under the new code both lookups return null. The message becomes "Missing required views with IDs: ", then the resource name of `button_reload`, ", ", and the resource name of `password`.

A few edge cases. All three views missing produces three names in field order. Doing all three lookups instead of stopping early costs at most two extra `findViewById` calls, and only on the failure path; on success it is the same three calls as today. `getResourceName` can throw `Resources.NotFoundException` for an ID with no name. That risk is unchanged, since the current code makes the same call, and the new code makes it for each missing ID rather than one. The exception type stays `NullPointerException`, so a caller or test that catches it keeps working.

The `inflate` overloads are untouched. They still inflate `R.layout.fragment_step_done` and delegate to `bind`, so the test that asserts this binding inflates still gets a fully bound instance from the real layout. Two comments have to change because of the new lines. The class header says any missing child makes `bind` throw, which stays true, but it should now add that the message names every missing child. The in-method comment about `id` holding the last ID tried describes a variable that no longer exists, so it gives way to a comment explaining that all lookups happen before anything is reported.

A test should cover three cases. It should bind a bare `LinearLayout` with no children and assert that the message lists all three names in field order after the plural prefix. It should bind a `LinearLayout` holding only `button_copy` and `password` and assert the exact singular message naming `button_reload`, which pins down that the old text is kept. And it should bind a `FrameLayout` holding all three views and confirm the `ClassCastException` still surfaces.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of R.layout.fragment_step_done: two buttons and a text view.
  * Both inflate overloads build the view tree and pass it to bind, which resolves each child by ID
  * and creates the instance through the private constructor. bind also works on a tree inflated
- * elsewhere. A root that is not a LinearLayout, or any missing child, makes bind throw.
+ * elsewhere. A root that is not a LinearLayout, or any missing child, makes bind throw. When
+ * children are missing, the exception message names every one of them, not only the first.
  */
 package sun.bob.leela.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.bob.leela.R;
 
@@ -70,32 +74,48 @@
 
   @NonNull
   public static FragmentStepDoneBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so on a break it names the first missing view. With
-    // button_reload absent, the message names button_reload even if password is missing too.
-    missingId: {
-      id = R.id.button_copy;
-      AppCompatButton buttonCopy = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCopy == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing IDs, in field order, rather than stopping at the first one.
+    AppCompatButton buttonCopy = ViewBindings.findChildViewById(rootView, R.id.button_copy);
+    AppCompatButton buttonReload = ViewBindings.findChildViewById(rootView, R.id.button_reload);
+    AppCompatTextView password = ViewBindings.findChildViewById(rootView, R.id.password);
 
-      id = R.id.button_reload;
-      AppCompatButton buttonReload = ViewBindings.findChildViewById(rootView, id);
-      if (buttonReload == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      AppCompatTextView password = ViewBindings.findChildViewById(rootView, id);
-      if (password == null) {
-        break missingId;
-      }
-
+    if (buttonCopy != null && buttonReload != null && password != null) {
       return new FragmentStepDoneBinding((LinearLayout) rootView, buttonCopy, buttonReload,
           password);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (buttonCopy == null) {
+      missingIds.add(R.id.button_copy);
+    }
+    if (buttonReload == null) {
+      missingIds.add(R.id.button_reload);
+    }
+    if (password == null) {
+      missingIds.add(R.id.password);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are listed after a plural prefix,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
